The battle result tests cover only the basic paths: one win on floor 1, a later loss and a party refusal. Several behaviours a player relies on go unchecked. Nobody verifies that the session and trainer are cleaned up after a loss, that consecutive wins build the streak, or that a loss on the very first floor leaves nothing behind. Also untested: that a new run after a loss starts fresh but keeps the best floor and BP, that restoring the locked party lets the run continue, and that a run started with a fainted member can still be won.

Today the first test plays one win on floor 1 and then a loss on floor 2. After the win it checks that the trainer entity is removed, and it checks floor 2, streak 1, highest floor 2 and 3 BP. After the loss it checks only the stored run data and the closing chat line. It never checks whether the session and the floor 2 trainer are cleaned up after a loss, even though it makes the trainer check for a win. A loss that left the trainer standing, or left a session open, would pass unnoticed. Leaving a session open would matter because the next use of the tower would behave differently.

The simplest fix mirrors the win side. I keep the floor 2 trainer in a variable right after the second BATTLE line, while the session still exists. After "lose" I then assert that method_31481 reports it removed and that getSession returns null for the player. This follows the pattern the test already uses for the first trainer, so it reads the same way.

Next, nothing covers what happens after a run ends. When the "lose" line runs, isRunActive is false, the floor is back to 1 and the streak is 0, while the highest floor stays at 2 and the balance at 3. Whether a fresh run really starts from that state is unchecked. I add a test that plays the same win and loss, then starts again with "use 0 64 0", LOCK_IN, BATTLE. The team must be locked in again because the old run is over. The test asserts that a session opens, that the run is active on floor 1 with streak 0, and that highest floor 2 and 3 BP carried over. It then wins floor 1 again. The first test showed a floor 1 win paying 3 BP at streak 1, so the balance should go from 3 to 6. The floor should become 2 and the streak 1, and the best floor stays 2 because the new run only matches it.

Streaks longer than one are also untested. A second test joins, locks in, wins, uses the tower, battles and wins again. With the current rules this should leave the run active on floor 3 with streak 2 and highest floor 3. I deliberately leave BP out of it. Only the floor 1 payout is pinned anywhere, and guessing the floor 2 amount would turn the test into a guess. The floor and streak numbers follow directly from one win per floor.

The opposite edge is a loss with no wins at all. A third new test loses the very first floor battle and expects the run to be inactive, floor 1, streak 0, no session, and a balance of 0. I leave out the highest floor and the closing chat line, because nothing shown so far fixes their values for a run that earned nothing. Asserting them would be inventing behaviour.

The party refusal test shows that swapping eevee for gengar is refused without forfeiting. It stops before showing that the run is still usable. If the refusal left some flag set, the player would be stuck even with the right party back. I extend it with "party Cora pikachu:50 eevee:50", "use 0 64 0" and BATTLE. That is the original locked team, so a session should now open, and the run should still be on floor 2. No fresh LOCK_IN is sent, because the run never ended and the lock should still hold.

The fainted member test only checks that a session opens. That proves the lock-in accepted the team, but not that the result path handles such a team. I add a "win" and expect the usual floor 1 outcome: floor 2, streak 1, 3 BP. This also confirms that the fainted member does not trip the party check when the result is recorded.

With an example: for Wes, the second BATTLE line opens a session with a new trainer. Today "lose" is followed only by data checks. With the new assertions, that trainer's method_31481 must return true and getSession must give null. For the restart case, a fresh use, LOCK_IN, BATTLE after that loss must read floor 1, streak 0, highest 2, BP 3, and one more win must read floor 2, streak 1, highest 2, BP 6.

The file header describes what the class checks, so I extend it to mention the cleanup after a loss, the fresh run, longer streaks and the recovery with the restored party. None of the existing assertions change or weaken. Every new line uses only helpers the tests already call: run, player, data, getSession and the LOCK_IN and BATTLE lines. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Plays tower battles to their end with the win and lose input lines and checks what each result
  * does to the stored run. After a win it checks floor, streak, best floor and BP, and after a loss
- * it checks the reset. It also checks that a party no longer matching the locked team is refused,
- * that a fainted member at lock-in is accepted, and that the trainer renderer is registered.
+ * it checks the reset, the cleanup of session and trainer, and that a fresh run starts from floor 1
+ * while keeping the best floor and BP. It also checks that a streak builds over several wins, that a
+ * party no longer matching the locked team is refused until the locked team is back, that a fainted
+ * member at lock-in is accepted and can win, and that the trainer renderer is registered.
  */
 package battle.tower;
 
@@ -43,6 +45,7 @@
         assertEquals(3, data("Wes").getBpBalance());
 
         run("use 0 64 0", BATTLE);
+        var secondTrainer = BattleTowerManager.getSession(player("Wes").method_5667()).trainerEntity;
         assertNotEquals(firstOpponent, trainerName("Wes"), "floor 2 brings another trainer");
         // The loss ends the run and resets floor and streak, while the best floor and the BP
         // already earned stay.
@@ -53,6 +56,50 @@
         assertEquals(2, data("Wes").getHighestFloor());
         assertEquals(3, data("Wes").getBpBalance());
         assertEquals("§6+§e3 BP §7earned from this run!", lastChat("Wes"));
+        // A loss cleans up like a win does: the trainer goes and no session is left open.
+        assertTrue(secondTrainer.method_31481(), "the trainer is removed after a lost battle");
+        assertNull(BattleTowerManager.getSession(player("Wes").method_5667()));
+    }
+
+    @Test
+    void aNewRunAfterALossStartsOnFloorOneAndKeepsTheBestFloorAndBP() {
+        run("join Rex pikachu:50 eevee:50", "use 0 64 0", LOCK_IN, BATTLE, "win");
+        run("use 0 64 0", BATTLE, "lose");
+        // The team has to be locked in again, because the old run is over.
+        run("use 0 64 0", LOCK_IN, BATTLE);
+        assertNotNull(BattleTowerManager.getSession(player("Rex").method_5667()));
+        assertTrue(data("Rex").isRunActive());
+        assertEquals(1, data("Rex").getCurrentFloor());
+        assertEquals(0, data("Rex").getCurrentStreak());
+        assertEquals(2, data("Rex").getHighestFloor());
+        assertEquals(3, data("Rex").getBpBalance());
+
+        // Winning floor 1 again pays the same 3 BP on top of what was kept.
+        run("win");
+        assertEquals(2, data("Rex").getCurrentFloor());
+        assertEquals(1, data("Rex").getCurrentStreak());
+        assertEquals(2, data("Rex").getHighestFloor());
+        assertEquals(6, data("Rex").getBpBalance());
+    }
+
+    @Test
+    void consecutiveWinsBuildTheStreakFloorByFloor() {
+        run("join Dax pikachu:50 eevee:50", "use 0 64 0", LOCK_IN, BATTLE, "win");
+        run("use 0 64 0", BATTLE, "win");
+        assertTrue(data("Dax").isRunActive());
+        assertEquals(3, data("Dax").getCurrentFloor());
+        assertEquals(2, data("Dax").getCurrentStreak());
+        assertEquals(3, data("Dax").getHighestFloor());
+    }
+
+    @Test
+    void aLossOnTheFirstFloorEndsTheRunWithNothingEarned() {
+        run("join Eli pikachu:50 eevee:50", "use 0 64 0", LOCK_IN, BATTLE, "lose");
+        assertFalse(data("Eli").isRunActive());
+        assertEquals(1, data("Eli").getCurrentFloor());
+        assertEquals(0, data("Eli").getCurrentStreak());
+        assertEquals(0, data("Eli").getBpBalance());
+        assertNull(BattleTowerManager.getSession(player("Eli").method_5667()));
     }
 
     @Test
@@ -65,12 +112,23 @@
         assertNull(BattleTowerManager.getSession(player("Cora").method_5667()));
         assertTrue(data("Cora").isRunActive());
         assertEquals(2, data("Cora").getCurrentFloor());
+
+        // Putting the locked team back lets the same run carry on without a new lock-in.
+        run("party Cora pikachu:50 eevee:50", "use 0 64 0", BATTLE);
+        assertNotNull(BattleTowerManager.getSession(player("Cora").method_5667()));
+        assertTrue(data("Cora").isRunActive());
+        assertEquals(2, data("Cora").getCurrentFloor());
     }
 
     @Test
     void aMemberFaintedAtLockInDoesNotBlockTheBattle() {
         run("join Uma pikachu:50 eevee:50", "faint Uma 1", "use 0 64 0", LOCK_IN, BATTLE);
         assertNotNull(BattleTowerManager.getSession(player("Uma").method_5667()));
+        // The result is recorded as for any other team.
+        run("win");
+        assertEquals(2, data("Uma").getCurrentFloor());
+        assertEquals(1, data("Uma").getCurrentStreak());
+        assertEquals(3, data("Uma").getBpBalance());
     }
 
     @Test
